When the settings screen is recreated, for example on rotation, while a screen opened from it (appearance, shortcuts) is still on top, the preference list shows again underneath it. The list is meant to stay hidden whenever a screen sits over it. Today it only stays hidden until the activity is rebuilt, so the restored screen and the list end up drawn together. The list's visibility should always match whether a screen is open over it, whether it was opened in this activity instance or restored from saved state.

Today `onCreate` looks up the list view into a local `list` and registers a back stack listener on the support fragment manager. The listener sets the list to `View.VISIBLE` when `getBackStackEntryCount()` is zero and to `View.GONE` otherwise. That is the only place the list's visibility is ever set. So the list only changes when the support back stack changes while this activity instance is alive.

That breaks on recreation. Suppose the user opens the appearance screen and then rotates the device. The old activity goes away with one entry on the support back stack. The new activity's `super.onCreate(savedInstanceState)` restores the support fragments and their back stack, so the entry and the appearance fragment come back. But restoring state does not count as a back stack change, so no listener fires. The listener is also registered only after `super.onCreate`, so it could not have seen the restore anyway. The list keeps whatever visibility the freshly inflated layout gives it, which is probably visible. The appearance screen is then drawn over a visible preference list.

Concretely, with one support back stack entry at rotation, the list after recreation is visible under the current lines. It should be `View.GONE`. It only corrects itself if the user pops the screen, which shows the list anyway, or pushes another one. With zero entries, such as a fresh start or a rotation while on the plain list, both now and after the fix the list ends up `View.VISIBLE`.

The cause is that the visibility rule exists only inside the listener lambda, and the listener reacts only to changes. What is missing is applying the same rule once to the state the activity starts from. The back stack count is already correct right after `super.onCreate`, because the support manager restores its state there. So evaluating the rule right after registering the listener gives the right answer both on a fresh start and on recreation.

I will pull the rule into one private method, `updateListVisibility()`. It reads `getSupportFragmentManager().getBackStackEntryCount()` and sets the list to visible or gone. The listener becomes a method reference to it, and `onCreate` also calls it once directly. That keeps one copy of the condition instead of repeating the ternary in two places that could drift apart.

Because the method needs the view, the local `list` becomes a field, `settingsList`, assigned from `findViewById(R.id.settings_list)` before the listener is registered. The field is private and nothing outside the activity uses it, so no caller is affected.

I considered other places for the initial evaluation, such as `onPostCreate` or `onResumeFragments`. They would also work, but they move the logic away from the listener it mirrors, for no gain. The restored count is already available in `onCreate`. The call must come after the `findViewById` assignment, or it would dereference a null field. It is independent of the framework transaction that places `SettingsFragment`: that transaction targets the framework fragment manager, and the rule only looks at the support back stack, as before.

I also considered forcing a back stack change notification instead, but there is no clean way to do that, and it would be a roundabout way of calling the same code.

Edge cases: with several entries stacked, such as shortcuts opened from appearance, the count is above zero and the list stays gone, the same as the listener already decides. Popping the last entry still goes through the listener and shows the list. A fresh launch, like the one the navigation drawer starts, has zero entries, so the new initial call sets `View.VISIBLE`, the same as the layout already gives. The Robolectric setup used in the settings tests therefore sees the same visible list as before.

The comments need care. The existing comment above the listener still describes its behaviour correctly, so it stays with slightly adjusted wording. A new comment explains why the rule is applied once more at creation: the restored back stack is not reported as a change. The method gets a short doc comment stating the invariant it enforces.

A test should pin down recreation. Open a screen that pushes onto the support back stack, recreate the activity through Robolectric's controller with saved state, and assert that the view with id `settings_list` is `View.GONE`. Then pop the back stack and assert it returns to `View.VISIBLE`. A second check confirms that a fresh start still shows the list.

@@ -31,20 +31,32 @@
 public class SettingsActivity extends AppCompatActivity implements FingerprintGesturePreferences.ActivityLauncher {
     public static final int REQUEST_ACCESSIBILITY = 1007;
     private FingerprintGesturePreferences fingerprintPreferences;
+    private View settingsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        View list = findViewById(R.id.settings_list);
-        // One support back stack entry hides the list (GONE); popping back to zero shows it again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> list.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        settingsList = findViewById(R.id.settings_list);
+        // Any support back stack entry hides the list (GONE); popping back to zero shows it again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
+        // On recreation super.onCreate has already restored the support back stack, but no change
+        // is reported for it, so the list is matched to the restored count here as well.
+        updateListVisibility();
         // On recreation the framework restores the fragment, so it is replaced in only on a fresh
         // start.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.settings_list, new SettingsFragment()).commit();
         }
+    }
+
+    /**
+     * Shows the preference list only while the support back stack is empty, so a screen opened
+     * over it (or restored with the activity) is never drawn on top of a visible list.
+     */
+    private void updateListVisibility() {
+        settingsList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
